The three drag bodies (kinds 5, 9 and 12) always try an item step as soon as the pending drag passes half a unit. They also carry over at most that much to the next call. A screen that wants a stickier drag, one that needs more movement before the selection moves, has no way to ask for it. It would have to copy the whole algorithm. Callers should be able to pick a larger step threshold when they create the dispatcher. Existing callers must keep today's half-unit behaviour, and values that cannot work should be refused up front.

The drag algorithm is written out three times: for a ListScrollState in kind 5, an a73 in kind 9 and a DragState in kind 12. Each copy negates the incoming float and adds it to pendingScroll. Only when the magnitude exceeds 0.5f does it compute a target index and try to step to an item. After that it checks the leftover. If more than 0.5f is still pending, that remainder is subtracted from the consumed amount and pendingScroll is cleared. A third use of the same constant guards the debug message about entering a drag with a non-zero pending scroll. So one literal, 0.5f, appears at three points in each body. It decides when a step is attempted, how much remainder survives between calls, and what counts as an unexpected leftover.

That literal is the only knob that shapes how the drag feels, and nobody outside can reach it. The dispatcher stores just kind and arg. The three-argument constructor even drops its third argument. A caller that wants the selection to move only after a firmer drag has no option short of writing a fourth copy of the algorithm. I want the threshold to be a property of the dispatcher, fixed at construction like kind, with 0.5 as the default.

I will add a public final float dragThreshold and a public static DEFAULT_DRAG_THRESHOLD of 0.5f. A new constructor takes (int kind, Object arg, float dragThreshold). The two existing constructors delegate to it with the default, so every current construction keeps the same behaviour. Other code builds instances as new LambdaDispatcher(6, entry) and new LambdaDispatcher(24, serializer), and those still resolve to the two-argument constructor and get exactly what they get today. The (int, Object, Object) constructor keeps ignoring its third argument, as its comment says. I only change how it sets the fields.

Overload resolution needs a moment's thought. With both (int, Object, Object) and (int, Object, float), a call that passes a primitive float binds to the new constructor, because Java tries matches without boxing first. A call that passes an object, including a boxed Float, still lands on the old constructor and is still discarded. That is the compatible direction. Nothing that passes an Object today changes meaning.

Why a constructor value and not a new kind? The default branch catches every kind above 28 as a RoomSQLiteQuery, so taking new kind numbers for "kind 5 with a different threshold" would quietly change what those numbers mean. It would also need three more copies of the body. A separate field also fits the class's shape better than packing the threshold into arg. Packing it into arg would force a wrapper object around the ListScrollState, a73 or DragState and break the plain casts at the top of each case. The field is read only by kinds 5, 9 and 12, and its Javadoc says other kinds ignore it.

The threshold cannot be any float. Kind 9 computes the target with Math.round(pending), and kinds 5 and 12 probably round the same way through ComposerSetters.B. A threshold below 0.5 would let a step be tried with a pending of, say, 0.3. That rounds to index 0, which is not a move at all. So 0.5 is the floor, and the new constructor throws IllegalArgumentException for anything below it. I write the test as !(dragThreshold >= DEFAULT_DRAG_THRESHOLD) so that NaN fails it too.

Infinity also has to be rejected. With an infinite threshold, Math.abs(pending) > threshold is never true, so no step would ever be tried. The leftover check would also always pass, so every delta would be reported as fully consumed and the list would swallow drags forever. The error message says the value must be finite and at least 0.5 and includes the offending value.

Inside each of the three bodies I read dragThreshold once into a local threshold at the start of the canConsume block. I use it at all three points that today say 0.5f: the debug guard, the step trigger and the leftover check. The debug guard has to move with the other two. With a larger threshold, a remainder of up to that threshold is now carried over legitimately, and logging it as unexpected would be wrong.

The canConsume test and the negation of p1 on entry and exit stay as they are. So do the hasPending assignment in kind 9 and the choice between g/i and f/h in the step paths.

Here is an example with the default. Suppose kind 9 receives p1 = 0.6 with nothing pending. Delta is -0.6 and pendingScroll becomes -0.6. That exceeds 0.5, so Math.round(-0.6) = -1 is tried as the target. Under the new lines with the default this is unchanged.

Now the same call with a threshold of 0.8. pendingScroll becomes -0.6, which does not exceed 0.8, so no step is tried. The leftover is within the threshold, so consumed is -0.6 and the body returns 0.6. The -0.6 stays pending without a debug message. A following p1 = 0.3 takes pendingScroll to -0.9. That passes 0.8, and Math.round(-0.9) = -1 is tried. The drag needed 0.9 units of travel instead of 0.6 before the selection moved.

The existing comment in kind 5 gives the leftover case: delta -3 with 0.8 left gives consumed -3.8 and a return of 3.8. That stays true for the default. With a threshold of 1.0, the 0.8 is no longer above the threshold, so consumed stays -3, the body returns 3.0 and the 0.8 carries over. I will extend that comment with the second case and reword the other kind 5 comments that mention half a unit and 0.5 to refer to dragThreshold. The file header also gets a clause saying the step happens once the pending amount passes a drag threshold that is half a unit unless set at construction. Kinds 9 and 12 say they share kind 5's algorithm, and that remains accurate.

A larger threshold also means a step, once tried, can aim further. With 1.5, a pending of 1.6 rounds to 2. That is the same thing that happens today when one large delta like -3 arrives, so it does not need special handling.

Tests should pin down a few things. The two existing constructors report a dragThreshold of 0.5. The float constructor rejects 0.4, NaN and positive infinity and accepts 0.5 exactly. For a kind 9 navigator, p1 = 0.6 tries a step under the default and does not with 0.8, and it returns 0.6 in the second case with pendingScroll left at -0.6. The leftover case should return 3.8 under the default and 3.0 with a threshold of 1.0.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 28 each have a case, and any other value falls to the default, which
  * treats arg as a RoomSQLiteQuery. Each body casts arg and the call argument p1 to the types it
  * expects, so a kind paired with the wrong arg throws ClassCastException. Kinds 5, 9 and 12 share
- * one drag algorithm that turns a scroll delta into item steps. Many of the side-effect bodies
+ * one drag algorithm that turns a scroll delta into item steps once the pending amount passes a
+ * drag threshold, half a unit unless set at construction. Many of the side-effect bodies
  * return y26.a as their result.
  */
 package unnamed;
@@ -45,16 +46,39 @@
      * Captured value whose type depends on kind; invoke casts it afresh on each call.
      */
     public final Object arg;
+    /**
+     * Threshold used when no other is given; it is also the smallest one accepted.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+    /**
+     * Pending drag amount that must be exceeded before kinds 5, 9 and 12 try an item step, and the
+     * largest remainder those kinds carry over to the next call. Other kinds ignore it.
+     */
+    public final float dragThreshold;
 
     public LambdaDispatcher(int kind, Object arg) {
+        this(kind, arg, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    // The third argument is accepted but not kept.
+    public LambdaDispatcher(int kind, Object arg, Object arg2) {
+        this(kind, arg, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Uses dragThreshold in place of the default half unit. Values below 0.5 would let the rounded
+     * target index be 0, and an infinite one would never step, so those are rejected with NaN.
+     */
+    public LambdaDispatcher(int kind, Object arg, float dragThreshold) {
+        if (!(dragThreshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException(
+                "drag threshold must be finite and at least 0.5, was " + dragThreshold
+            );
+        }
+
         this.kind = kind;
         this.arg = arg;
-    }
-
-    // The third argument is accepted but not kept.
-    public LambdaDispatcher(int kind, Object arg, Object arg2) {
-        this.kind = kind;
-        this.arg = arg;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -146,16 +170,17 @@
                 // passes and consumes nothing.
                 boolean canConsume = (!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c());
                 if (canConsume) {
-                    // Leftover pending scroll above half a unit should have been cleared by the
+                    // Leftover pending scroll above dragThreshold should have been cleared by the
                     // previous call, so only a debug message is logged.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    float threshold = dragThreshold;
+                    if (!(Math.abs(state.pendingScroll) <= threshold)) {
                         DebugLog.c("entered drag with non-zero pending scroll");
                     }
 
-                    // Deltas build up until their magnitude passes 0.5, and only then is an item
-                    // step tried.
+                    // Deltas build up until their magnitude passes dragThreshold, 0.5 by default,
+                    // and only then is an item step tried.
                     state.pendingScroll += delta;
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
+                    if (Math.abs(state.pendingScroll) > threshold) {
                         float pending = state.pendingScroll;
                         int targetIndex = ComposerSetters.B(pending);
                         // An item counts as found when there is no lastItem yet, or when lastItem
@@ -194,11 +219,12 @@
                         }
                     }
 
-                    // All of delta counts as consumed unless more than 0.5 is still pending. Then
-                    // that remainder is taken off and cleared, so delta -3 with 0.8 left gives
-                    // consumed -3.8 and a return of 3.8.
+                    // All of delta counts as consumed unless more than dragThreshold is still
+                    // pending. Then that remainder is taken off and cleared, so with the default
+                    // 0.5, delta -3 with 0.8 left gives consumed -3.8 and a return of 3.8, while a
+                    // threshold of 1.0 keeps the 0.8 pending and returns 3.0.
                     consumed = delta;
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= threshold)) {
                         consumed = delta - state.pendingScroll;
                         state.pendingScroll = 0.0f;
                     }
@@ -228,7 +254,8 @@
                 float consumed = 0.0f;
                 boolean canConsume = (!(delta < 0.0f) || navigator.d()) && (!(delta > 0.0f) || navigator.c());
                 if (canConsume) {
-                    if (!(Math.abs(navigator.pendingScroll) <= 0.5f)) {
+                    float threshold = dragThreshold;
+                    if (!(Math.abs(navigator.pendingScroll) <= threshold)) {
                         DebugLog.c("entered drag with non-zero pending scroll");
                     }
 
@@ -236,7 +263,7 @@
                     // threshold.
                     navigator.hasPending = true;
                     navigator.pendingScroll += delta;
-                    if (Math.abs(navigator.pendingScroll) > 0.5f) {
+                    if (Math.abs(navigator.pendingScroll) > threshold) {
                         float pending = navigator.pendingScroll;
                         int targetIndex = Math.round(pending);
                         NavigatorItem item = ((NavigatorItem) ((MutableState2) navigator.itemsState).getValue())
@@ -270,7 +297,7 @@
                     }
 
                     consumed = delta;
-                    if (!(Math.abs(navigator.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(navigator.pendingScroll) <= threshold)) {
                         consumed = delta - navigator.pendingScroll;
                         navigator.pendingScroll = 0.0f;
                     }
@@ -299,12 +326,13 @@
                 float consumed = 0.0f;
                 boolean canConsume = (!(delta < 0.0f) || drag.d()) && (!(delta > 0.0f) || drag.c());
                 if (canConsume) {
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
+                    float threshold = dragThreshold;
+                    if (!(Math.abs(drag.pendingScroll) <= threshold)) {
                         DebugLog.c("entered drag with non-zero pending scroll");
                     }
 
                     drag.pendingScroll += delta;
-                    if (Math.abs(drag.pendingScroll) > 0.5f) {
+                    if (Math.abs(drag.pendingScroll) > threshold) {
                         float pending = drag.pendingScroll;
                         int targetIndex = ComposerSetters.B(pending);
                         DragItem item = ((DragItem) ((MutableState2) stateRef).getValue())
@@ -340,7 +368,7 @@
                     }
 
                     consumed = delta;
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(drag.pendingScroll) <= threshold)) {
                         consumed = delta - drag.pendingScroll;
                         drag.pendingScroll = 0.0f;
                     }
